The notification helper posts everything on the "apps.tradesman.worker" channel but relies on SocketService to have created that channel first. On Android 8 and later, a notification posted to a channel that does not exist is silently dropped. That can happen when something calls the helper before the service has ever run, for example an activity falling back to a notification when it has no broadcast to send. Notifications from the helper should always appear, whether or not the service has started. A channel the service already set up should stay exactly as it is.

Every post ends in the private `notify` method. It builds a `NotificationCompat.Builder` with the channel id "apps.tradesman.worker", gets the `NotificationManager` and calls `manager.notify(id, builder.build())`. Nothing in the helper makes sure the channel exists; the class comment only says that SocketService creates it. On API 26 and above, posting to an unknown channel id does not throw. The system logs a warning and shows nothing, so the caller cannot tell the notification was lost.

The helper has more than one entry point. SocketService calls `showNotification` and `showJobNotification`, and at that point the channel probably exists. BaseActivity calls `broadcastOrNotify` with a null broadcast, so it always falls through to `showJobNotification`. An activity can run before the socket service has been started in a fresh install. In that case the posted notification is simply dropped, which is the gap to close.

Take a device on API 26 where the channel has never been created. A call to `broadcastOrNotify(context, null, "App", "Job accepted", "42")` today reaches `notify` with id "42".hashCode(), builds the notification for "apps.tradesman.worker" and hands it to the manager, which discards it. With the change, `notify` first checks for the channel, creates it with the app name as its user-visible name and high importance, and then posts. The notification shows up with the same id, title, text and tap intent as before.

I create the channel lazily inside the helper, just before posting. The alternative of moving channel creation out of SocketService belongs to another class and is not needed here. I also check `getNotificationChannel` first instead of calling `createNotificationChannel` every time. Creating is idempotent for importance, but it would overwrite the channel's name on every post. That could fight whatever name SocketService gives it. With the check, a channel that already exists is never touched, so the service's setup stays in charge whenever it has run first.

The importance is `IMPORTANCE_HIGH`, which matches the `PRIORITY_HIGH` the builder already sets for older releases. If the helper creates the channel first, SocketService's later call with the same id cannot change its importance, only its name and description. It still has to be checked that the service also uses high importance, so the two paths agree. For the name I use `R.string.app_name`, which the callers already pass as the title, so the resource exists.

The version guard is required, not cosmetic. `NotificationChannel` and `getNotificationChannel` do not exist before API 26, so the new method returns immediately below `Build.VERSION_CODES.O`. Below that level, `notify` behaves exactly as it does today. The manager lookup moves ahead of the builder so the same instance serves both the channel check and the post. The channel id becomes a private constant with the unchanged value "apps.tradesman.worker". The builder and the new method then share one spelling, and nothing the service or saved settings depend on changes. The class comment currently says only that SocketService creates the channel, so it needs rewording now that the helper may create it too.

Callers see no other difference. The ids, PendingIntent request codes, flags, extras and return values are all untouched. SocketService's two calls and BaseActivity's call compile and behave as before, except that BaseActivity's fallback notification now actually appears when the service has not yet run.

A test on an API 26+ emulator should clear the channel, call `showNotification` and assert two things. First, the "apps.tradesman.worker" channel now exists with high importance. Second, an active notification with the posted title is present. A second case should create the channel beforehand with a different name and low importance, post through the helper, and assert that the name and importance are unchanged. A run on an API 25 image should confirm that posting still works and that no channel API is touched.

@@ -1,9 +1,11 @@
 package com.apps.ondemand.common.utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -12,9 +14,12 @@
 import com.apps.ondemand.app.ui.SplashActivity;
 
 /**
- * Posts notifications on the channel "apps.tradesman.worker", which SocketService creates.
+ * Posts notifications on the channel "apps.tradesman.worker". SocketService normally creates it; when it
+ * does not exist yet it is created here, so notifications posted before the service runs are not dropped.
  */
 public final class NotificationHelper {
+
+    private static final String CHANNEL_ID = "apps.tradesman.worker";
 
     private NotificationHelper() {
     }
@@ -55,14 +60,28 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "apps.tradesman.worker")
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(context, manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Creates the channel when it is missing; an existing channel is left untouched.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (manager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_HIGH);
+        manager.createNotificationChannel(channel);
+    }
 }
